When a second keep-alive guide is launched while an earlier one is still open, only the latest caller's listener is remembered. The earlier guide's buttons then report to the wrong listener, or to nobody once the later guide has closed. Recreating the earlier guide mixes the two up as well. Each guide should report its cancel or confirm only to the listener passed with its own launch, including after a configuration change and whichever thread launches it. Closing one guide must not silence another. Otherwise callers would act on an answer given for a different device.

The host activity gets its listener through one static field, `callback`. `start()` puts the device id into the intent, calls `startActivity`, and then overwrites that field with whatever listener it was given. The device id therefore travels with the launch, but the listener does not. With one guide at a time the two always match. With two guides alive they can drift apart, because nothing in the intent says which listener belongs to which host.

The button handlers make this worse, because they read the static field at the moment of the click. The host does copy the listener into `mCallback` in `onCreate`, but the handlers never use that copy; it serves only the comparison in `onDestroy`. So a button on an older guide calls the most recently stored listener, even though the preference key it writes is built from the older guide's own `mDeviceId`.

Take a guide for device "abc" launched with listener L1, then one for "xyz" launched with L2 while the first is still open. The field now holds L2. The user cancels the "xyz" guide: L2 gets `onCancel`, the host finishes, and its `onDestroy` finds `callback == mCallback` and sets the field to null. The user then confirms the "abc" guide. The flag for "abc" is written, but `callback` is null, so L1 hears nothing. Had the "abc" guide been answered while the field still held L2, L2 would have received an answer about the wrong device.

A configuration change shows the same fault from another side. If the "abc" host is recreated while the field holds L2, its `onCreate` copies L2 into `mCallback`. When that host later finishes, the comparison in `onDestroy` succeeds and clears the field, although L2 belongs to the "xyz" guide that may still be open. The ownership check works only as long as the copy was right to begin with.

This matters to the real caller: `PermissionGuideChecker` passes the id of a particular device together with a fresh anonymous `ICategoryCallback` on each call. That listener probably acts on the device it was made for, so delivering another guide's answer to it is worse than a cosmetic slip.

The smallest remedy would be to have the handlers call `mCallback` instead of `callback`. That repairs the simple overlap, but not the recreated host, and not two launches made before either host has been created, since both would copy the second listener. The copy has to come from something that identifies the launch, so the single field itself has to go.

Keying the listeners by device id is tempting because the id is already in the intent. It fails when the same device is launched twice, as the second listener would replace the first, and closing either guide would drop the other's entry. I prefer an id made per launch, carried as a second intent extra next to "devId". The intent stays with the activity when it is recreated, so the new instance finds the same entry again.

For that id I use a random UUID rather than a static counter. A counter starts over when the process does, while a restored host still carries its old number in its intent. A new launch could then get that same number, and the restored guide would answer to a stranger's listener. With a UUID the restored host simply finds no entry, its `mCallback` is null, and the null checks in the handlers let the button store its flag and finish without reporting.

The order inside `start()` also deserves correcting. Today the listener is assigned after `startActivity`, which is safe only because `onCreate` cannot run until a main-thread call returns. Called from another thread, `onCreate` could run first and copy an older listener or null. Registering the listener before launching removes that dependence, and a synchronized map makes the handover safe between threads.

Registering first brings one new obligation. At present, if `startActivity` throws, the assignment is never reached. With the new order the entry would already be there and no host would ever remove it, so `start()` catches the runtime exception, removes the entry and rethrows the same exception. The caller still sees the failure it sees now, and entries of other guides are untouched.

I choose a synchronized `HashMap` over `ConcurrentHashMap` because of nulls. `start()` accepts a null listener today and the handlers check for it, while a concurrent map would reject that value. The same goes for a host whose intent has no request id: looking up a null key in a `HashMap` just gives null, whereas the concurrent one would throw in `onCreate`.

Cleanup becomes simpler. `onDestroy` keeps its `isChangingConfigurations()` condition, so an entry survives recreation, but it now removes only the entry under its own `mRequestId`. There is no need to compare listeners any more, and even one listener object shared by two launches is safe, because each launch has its own entry. In the example, closing "xyz" removes only L2's entry, the "abc" host still holds L1, and confirming it calls `L1.onConfirm()`.

One cost remains: if the system silently declines to show the activity without throwing, that launch's entry stays for the life of the process. The single field has the same weakness, though there a later launch replaces it. `PermissionGuideChecker` launches from its top activity, so this should be rare, and I don't think it justifies a timeout or a size limit, either of which could drop the listener of a guide that is really open.

A test should launch two guides with different listeners, answer the later one first and then the earlier, and check that each listener gets exactly its own answer. It should repeat this with the earlier host recreated in between, and with the same device id used for both. A last case should pass a context whose `startActivity` throws, and check that the exception reaches the caller and that a guide already open still reports to its listener. The comments describing the latest-wins behaviour have to change too, since they would be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a Bluetooth keep-alive guide dialog from a host activity that exists only to carry it.
- * start() launches the host with the device id and then stores the caller's listener in a static
- * field. onCreate reads both, copies the listener and builds the dialog. Each dialog button stores
- * a per-device preference flag, reports to the listener and finishes the host. All string and
+ * start() stores the caller's listener under an id made for that launch and passes this id to the
+ * host together with the device id. onCreate reads both, looks up the listener and builds the
+ * dialog, so several guides can be open at once and each one answers to its own caller. Each
+ * dialog button stores a per-device preference flag, reports to the listener and finishes the
+ * host. All string and
  * color lookups go through the base context that DynamicResource wraps.
  */
 package com.calverex.smart.panel.custom.service;
@@ -29,14 +31,34 @@
 import unnamed.ScreenBarUtils;
 import unnamed.ServiceLocator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CategoryKeepAliveDialogActivity extends AppCompatActivity {
 
+    /** Intent extra with the id under which start() stored the listener of this launch. */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
     /**
-     * Static so start() can hand the listener over before the activity exists; a later start()
-     * replaces it, and onDestroy clears it only while it is still this host's own.
+     * Static so start() can hand a listener over before the activity exists. Every launch has its
+     * own entry, which stays until the host of that launch is gone for good. The map is
+     * synchronized because start() may run off the main thread, and it is backed by a HashMap
+     * because both a null listener and a missing request id are allowed.
      */
-    private static ICategoryCallback callback;
-    /** The listener this host was created with. */
+    private static final Map<String, ICategoryCallback> sCallbacks =
+            Collections.synchronizedMap(new HashMap<String, ICategoryCallback>());
+
+    /**
+     * Comes from the request id extra, which a recreated host finds again in its intent; null when
+     * the host was not launched through start().
+     */
+    private String mRequestId;
+    /**
+     * The listener passed with this host's own launch; null when the caller gave none or when the
+     * process that held it has been restarted.
+     */
     private ICategoryCallback mCallback;
     /**
      * Comes from the "devId" extra and prefixes the preference key; a null id still builds a key,
@@ -47,9 +69,9 @@
 
     /**
      * Inflates the shared guide layout and fills its message with the panel provider's app name.
-     * Both buttons use the same color resource. The listeners read the static field when a button
-     * is clicked, not when the dialog is built, so they reach whichever listener the latest
-     * start() stored.
+     * Both buttons use the same color resource. They report to the listener this host looked up in
+     * onCreate, so a guide launched later neither receives this guide's answer nor keeps it from
+     * its caller.
      */
     private void showKeepAliveDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_category_guide, null);
@@ -77,8 +99,8 @@
                             PreferencesUtil.set(mDeviceId + "bluetooth_keep_alive_permission_guide_displayed", true);
                         }
 
-                        if (callback != null) {
-                            callback.onCancel();
+                        if (mCallback != null) {
+                            mCallback.onCancel();
                         }
                         finish();
                         return true;
@@ -90,8 +112,8 @@
                         // always ends the guide for this device.
                         PreferencesUtil.set(mDeviceId + "bluetooth_keep_alive_permission_guide_displayed", true);
 
-                        if (callback != null) {
-                            callback.onConfirm();
+                        if (mCallback != null) {
+                            mCallback.onConfirm();
                         }
                         finish();
 
@@ -101,15 +123,24 @@
     }
 
     /**
-     * The listener is assigned after startActivity. When start() is called on the main thread,
-     * onCreate cannot run until this method returns, so onCreate still sees the new listener.
+     * The listener is stored before startActivity, so onCreate finds it whichever thread calls
+     * start(). The request id is random rather than counted: a host restored in a new process
+     * still carries its old id, and a restarted counter could hand that id out again.
      */
     static void start(Context context, String devId, ICategoryCallback callbackListener) {
+        String requestId = UUID.randomUUID().toString();
         Intent starter = new Intent(context, CategoryKeepAliveDialogActivity.class);
         starter.putExtra("devId", devId);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_REQUEST_ID, requestId);
 
-        CategoryKeepAliveDialogActivity.callback = callbackListener;
+        sCallbacks.put(requestId, callbackListener);
+        try {
+            context.startActivity(starter);
+        } catch (RuntimeException e) {
+            // No host will come up to remove the entry, so it is dropped here.
+            sCallbacks.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -136,9 +167,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_dialog);
         mDeviceId = getIntent().getStringExtra("devId");
-        // This copy is what lets onDestroy tell its own listener apart from one that a later
-        // start() stored.
-        mCallback = callback;
+        mRequestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        // The entry is only read here, not taken out, so that a host recreated after a
+        // configuration change finds its listener again.
+        mCallback = sCallbacks.get(mRequestId);
         showKeepAliveDialog();
         // The status bar color is set only when EdgeToEdgeUtils reports the app targets Android
         // 15.
@@ -150,10 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the caller's listener once this host is gone for good, unless a later start()
-        // has already handed over another one; a recreated host keeps it.
-        if (!isChangingConfigurations() && callback == mCallback) {
-            callback = null;
+        // Drops the caller's listener once this host is gone for good; a recreated host keeps it.
+        // Only the entry of this launch is removed, so other open guides can still report.
+        if (!isChangingConfigurations()) {
+            sCallbacks.remove(mRequestId);
         }
     }
 }
